The details dialog is tied for its whole life to the video it was created with. The title and rows are filled once, by the load started in the constructor. If the video is renamed or edited while the dialog is open, or the screen wants to show a different video, the dialog keeps showing stale data. The only fix today is to dismiss it and build a new one.

The dialog should be able to reload its current video and to switch to another video in place. Reload requests that arrive while a load is still running must not leave older rows on screen.

Today the constructor stores the item and then runs initViews. That sets the title from getDisplayName, inflates the layout, sets up the recycler, and finally calls loadData. loadData only hands a new DetailLoadTask to TaskExecutor.execute. The task reads the item through getMediaItem and builds a VideoGroupAdapter from the rows. It stores the adapter through setAdapter and installs it with getRecyclerView(view).setAdapter. Nothing can ever start a second load, and mediaItem has no setter. The dialog is a snapshot of the item at construction time.

That is a real gap for a details dialog. Its whole job is to describe one video, and that video can change underneath it, for example through a rename. Take an item whose display name is "clip.mp4" that is renamed to "holiday.mp4" while the dialog is open. Under the present lines the title still reads "clip.mp4", and the rows still hold whatever the task computed at the start. Under the new lines, calling reload sets the title from getDisplayName again, which gives "holiday.mp4", and starts a fresh DetailLoadTask. The newer adapter then replaces the old rows. Pointing the dialog at a different item works the same way: setMediaItem stores the item and then does exactly what reload does.

The obvious shortcut is for reload to call loadData again and leave it there. The risk is overlap. Suppose a load is still running, say the initial one, and a second one starts. The two tasks finish in whatever order TaskExecutor happens to produce. If the first task read the item before it was swapped and finishes second, it installs an adapter for the old item, and the dialog ends up wrong. I cannot stop a running task from calling setAdapter and then setting the recycler's adapter; that logic lives in the task. What this class does own is the moment a load ends, because every task reports its adapter through the static setAdapter. That gives me a completion hook that needs no change to the task.

So I track two booleans. loading becomes true whenever loadData starts a task, and setAdapter clears it. reloadPending is set when reload is called while loading is still true; reload then returns without starting anything. When setAdapter sees reloadPending, it clears the flag and schedules another loadData. This gives a clear guarantee: only one task runs at a time, and the last task started always sees the newest item, so its adapter is the one left on screen. Several reloads during one load collapse into a single extra load, because the flag is a boolean and not a counter. That is what we want, since each load reads the current item anyway.

Where the follow-up load starts matters. setAdapter returns the adapter to its caller, and the caller sets it on the recycler after setAdapter returns. If the follow-up load started directly inside setAdapter, and TaskExecutor ever ran a task synchronously, the fresh adapter could be installed first and then overwritten by the stale one. Posting the follow-up through recyclerView.post defers it until after the caller has installed the stale adapter, so the fresh one always lands last. The task calls setAdapter right before touching the recycler, so it probably already runs on the main thread. The two flags are then only touched from that thread, and reload and setMediaItem are meant to be called from the UI as well.

The initial load goes through the same loadData, so it also sets loading. A reload requested right after construction is therefore deferred behind the first load, with no special case needed. When reload starts a load itself, it also scrolls the recycler back to position zero, so a dialog refreshed or switched that way starts at the top and not somewhere in the middle of another video's list; a deferred reload does not scroll. I keep the old adapter in place while the new load runs, so the dialog never flashes empty. The rows are replaced only when the new adapter arrives.

On edge cases: setMediaItem(null) fails on getDisplayName, just as the constructor does with a null item, and I am not adding a null guard. The static accessors keep their signatures. setAdapter still stores the adapter and returns the same instance it was given, so the task's chain of setAdapter followed by recycler.setAdapter behaves as before. The only new side effects are clearing loading and possibly posting a follow-up load. getMediaItem still returns the field, which now reflects the latest item. The comment in the constructor about setting the item before initViews stays true. The header comment needs an extra sentence, since it currently describes a dialog that only ever loads once.

A test should pin down three things. Reload after a rename updates the title and triggers exactly one new task. Two reloads issued while a load is running lead to exactly one follow-up task, and only after the first adapter arrives. The adapter left on the recycler at the end comes from the last task started. A fake TaskExecutor that queues tasks, plus a looper that runs posted runnables, lets all three be checked in order.

I considered resetting the adapter to null and showing an empty list during a reload. That would be simpler, but it makes every refresh visibly blank and still does nothing about the ordering problem, so the flag-based approach is the better fit here.

@@ -3,7 +3,9 @@
  * item, sets the title to its display name and clears the message. It inflates the detail layout
  * with a vertical RecyclerView and starts a DetailLoadTask on TaskExecutor with this view. The
  * static accessors give other classes the item, the recycler and the adapter slot, and subclasses
- * decide what OK and cancel do.
+ * decide what OK and cancel do. Callers can reload the current item or point the dialog at another
+ * one; a reload asked for while a load is running starts once that load has handed back its adapter,
+ * so the rows on screen always come from the newest item.
  */
 package com.talnero.playit.edit.popupview;
 
@@ -31,12 +33,25 @@
 	
 	private VideoItem mediaItem;
 	
+	// True while a DetailLoadTask started by this view has not yet handed back its adapter.
+	private boolean loading;
+	
+	// Set when a reload is asked for while a load is still running; served when that load ends.
+	private boolean reloadPending;
+	
 	public static VideoItem getMediaItem(DetailPopupView view) {
 		return view.mediaItem;
 	}
 	
 	public static VideoGroupAdapter setAdapter(DetailPopupView view, VideoGroupAdapter adapter) {
 		view.adapter = adapter;
+		view.loading = false;
+		if (view.reloadPending) {
+			view.reloadPending = false;
+			// The finished load may have read an older item. Start the next one only after the
+			// caller has installed this adapter, so the newer rows are the ones left on screen.
+			view.recyclerView.post(() -> view.loadData(view.getContext()));
+		}
 		return adapter;
 	}
 	
@@ -54,6 +69,28 @@
 		// would fail there.
 		this.mediaItem = mediaItem;
 		initViews(context);
+	}
+	
+	/**
+	 * Shows the details of another video in this dialog, updating the title and loading its rows.
+	 */
+	public void setMediaItem(VideoItem mediaItem) {
+		this.mediaItem = mediaItem;
+		reload();
+	}
+	
+	/**
+	 * Loads the details of the current item again, e.g. after it was renamed or edited. The old
+	 * rows stay visible until the new ones arrive.
+	 */
+	public void reload() {
+		setTitle(mediaItem.getDisplayName());
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		recyclerView.scrollToPosition(0);
+		loadData(getContext());
 	}
 	
 	private void initViews(Context context) {
@@ -75,6 +112,7 @@
 	}
 	
 	private void loadData(Context context) {
+		loading = true;
 		TaskExecutor.execute(new DetailLoadTask(this));
 	}
 
